While the start form, e-book or menu is being opened, a user may switch to another app. The screen is launched the moment it is ready, even though the start screen is no longer shown. It then either pops up over what the user is doing or, on recent Android versions, is blocked and lost.

The start result should wait until the start screen is shown again and then appear, once. The same goes for the short messages saying the start form is missing or could not be opened. If the start screen has been destroyed meanwhile, nothing should appear. While it is shown, everything should work as today.

The opening of the start file ends in one of a few outcomes: a menu screen is started, a form or e-book is started in MapModelActivity, or a toast says that the file is missing or could not be opened. Each of them happens immediately. Nothing in those places asks whether the start screen is still the thing the user is looking at.

For the form and e-book this matters most, because the result is posted to a handler after the model has been loaded by a worker. A large model takes a while, and that is exactly when someone goes to read a message or check another app. The posted Runnable hides the wait dialog and calls startActivity regardless. From Android 10 on, the platform restricts activity starts from an app in the background, so the call can simply have no effect. On older versions the form jumps in front of whatever the user has moved to.

The blocked case is the worse one. The load succeeded, bResult is true, and yet the user comes back to a start screen with no form. As far as these lines go, nothing tries again. The failure toast has a similar weakness: it is short and tied to no screen, so it can come and go while the user is elsewhere.

What I want is one small rule for every outcome: run it now if the start screen is shown, otherwise keep it and run it on the return. I express an outcome as a Runnable, because some outcomes start an activity and others show a message, and a single holding slot should serve both. Keeping only an Intent would leave the messages out. Two thin helpers, openStartScreen and showStartMessage, wrap the two kinds, and runWhenShown makes the decision.

The decision rests on a flag set in onStop and cleared in onStart. I prefer stop over pause, because a paused screen may still be visible behind a dialog or in split screen, and there the form should open as it does now. I also prefer a flag that starts out false over asking whether the activity is currently started. The start-up can probably reach its end before onStart has run for the first time, and such an early result has to go through immediately. With the flag, only a screen that really has been stopped holds anything back.

Take a project whose start form is Sales.QPM. The user leaves during loading and the load succeeds. Under the present lines bResult is true, and startActivity is called at once with Sales.QPM's path in _BKMODELNAME while the start screen is stopped. Under the new lines m_bStopped is true, so the same Intent sits in m_objPendingResult. On the return, onStart clears the flag, empties the slot and starts MapModelActivity with the same extras. If the user never leaves, the flag is false and the Intent is started in the same call, as today.

Now let the same load fail. Today the toast with msg_modelactivity_1 is requested while the user is away. With the change the text is kept and shown when the start screen returns. A missing Sales.QPM behaves the same way: its message is built from the file name and msg_menumanageractivity_2 exactly as before, and only the moment of showing it may move.

In onStart I take the Runnable out of the field before running it. Opening the form stops the start screen again, and closing the form brings it back through onStart. If the slot were still filled, the form would reopen every time the user left it. One slot is enough, because a start-up run ends in a single outcome; should a second one arrive while stopped, the newer replaces the older, which is the sensible one to show.

A destroyed screen needs its own answer. Today the posted Runnable starts MapModelActivity even from an activity that is already gone, for instance after a rotation in mid-load. runWhenShown returns early when isDestroyed is true, and onDestroy empties the slot so that a held result does not outlive the screen. I do not save the slot across recreation: it holds a Runnable, and a recreated start screen probably runs its start-up again and produces its own result.

The wait dialog is still hidden as soon as loading ends, before the outcome is handed over, so it cannot be left lying over the start screen on return. In the emulator case only the failure message goes through the new rule. When the emulator does deliver a path, openStartModel still begins at once, since loading in the background is useful and its own result is held anyway.

One consequence deserves a check. Being stopped does not only mean that another app is in front; another full screen of this program covers the start screen too, and then the result also waits. If the login uses such a screen, it has to close after success for the start file to appear, which it probably does. The callers I know of, such as the test that calls loginSucceses with "orders", keep the same signature, and a start screen that has never been stopped opens its menu or form exactly as before.

Tests should drive the lifecycle. One stops the activity, delivers a result, and asserts that no activity is started; after a restart exactly one start follows, and a further stop and start adds none. A second does the same for the missing-form message. A third destroys the activity with a result held and another arriving late, and expects neither to appear. A last one calls loginSucceses on an activity that was only created, and expects the immediate start, so the default of the flag stays pinned down.

@@ -141,6 +141,15 @@
 	 * layout resource ids.
 	 */
 	private int m_nContentsId;
+	/**
+	 * True from onStop to the next onStart. False before the first onStart, so a start-up that
+	 * ends early is not held back.
+	 */
+	private boolean m_bStopped = false;
+	/**
+	 * Outcome of the start-up that came while the screen was stopped; onStart runs it once.
+	 */
+	private Runnable m_objPendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -194,8 +203,32 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		m_bStopped = false;
+		if (m_objPendingResult != null)
+		{
+			// Taken out before it runs, so coming back from the opened screen does not open it
+			// again.
+			Runnable objResult = m_objPendingResult;
+			m_objPendingResult = null;
+			objResult.run();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		m_bStopped = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// A result still waiting has no screen left to return to.
+		m_objPendingResult = null;
 		// Cleared before super so the flag is false during the rest of the teardown.
 		s_bInit = false;
 		super.onDestroy();
@@ -350,7 +383,7 @@
 			objIntent.putExtra("EnvInfo", m_objEnvironmentInfo);
 			objIntent.putExtra("_BKMENUPATH", objMenu.getPath());
 			objIntent.putExtra("_BKMENUTITLE", m_objEnvironmentInfo.getProjectName());
-			startActivity(objIntent);
+			openStartScreen(objIntent);
 			return;
 		}
 
@@ -363,10 +396,49 @@
 		// When the form is missing, a toast shows its file name and nothing opens.
 		if (objForm.exists() == false)
 		{
-			Toast.makeText(this, objForm.getName() + getText(R.string.msg_menumanageractivity_2), Toast.LENGTH_SHORT).show();
+			showStartMessage(objForm.getName() + getText(R.string.msg_menumanageractivity_2));
 			return;
 		}
 		openStartModel(objForm.getPath());
+	}
+
+	/**
+	 * Runs an outcome of the start-up at once, or on the next onStart when the screen is stopped:
+	 * a screen started from the background may be blocked or cover another app.
+	 */
+	private void runWhenShown(Runnable objResult)
+	{
+		// A worker may finish after the screen is gone; its result is dropped.
+		if (isDestroyed())
+			return;
+		if (m_bStopped)
+			m_objPendingResult = objResult;
+		else
+			objResult.run();
+	}
+
+	private void openStartScreen(final Intent objIntent)
+	{
+		runWhenShown(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startActivity(objIntent);
+			}
+		});
+	}
+
+	private void showStartMessage(final CharSequence strMessage)
+	{
+		runWhenShown(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(MenuFileActivity.this, strMessage, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void openStartModel(final String strModelPath)
@@ -421,11 +493,11 @@
 							Intent objIntent = new Intent(MenuFileActivity.this, MapModelActivity.class);
 							objIntent.putExtra("EnvInfo", m_objEnvironmentInfo);
 							objIntent.putExtra("_BKMODELNAME", strModelPath);
-							startActivity(objIntent);
+							openStartScreen(objIntent);
 						}
 						else
 						{
-							Toast.makeText(MenuFileActivity.this, getText(R.string.msg_modelactivity_1), Toast.LENGTH_SHORT).show();
+							showStartMessage(getText(R.string.msg_modelactivity_1));
 						}
 					}
 				});
@@ -471,7 +543,7 @@
 						// A non-empty path is opened through openStartModel, which starts its own
 						// worker thread.
 						if (StringLib.isEmpty(strModelPath))
-							Toast.makeText(MenuFileActivity.this, getText(R.string.msg_modelactivity_1), Toast.LENGTH_SHORT).show();
+							showStartMessage(getText(R.string.msg_modelactivity_1));
 						else
 							openStartModel(strModelPath);
 					}
